A timesheet week carries its progress figures (complete percent, forecast finish, forecast remaining work) three times: plain, b-prefixed and a-prefixed. Each figure can only be read or written on its own. Carrying one set over to another takes several calls, a missed one leaves a mixed set, and both sets end up sharing the same finish date object. We want to read, replace and compare a whole set at once, and to tell when none of its figures is set. Sets carried over this way must stay independent. The existing getters and setters must behave exactly as today.

The week keeps nine loose members that really form three groups of three. The comment above the b-prefixed fields says so: the b- and a-prefixed fields are separate copies of the completepercent, forecastFinish and forecastRemainWork trio. Nothing in the class expresses that grouping beyond the comment, so whoever wants to treat a trio as a unit has to rebuild it by hand each time.

Carrying the plain set into the b set today means three reads and three writes. Nothing complains if one of the three is forgotten. Suppose the b set holds 60, 3 May and 8, and the plain set holds 40, no finish date and 16. Code that copies only the percent and the remaining work leaves b at 40, 3 May and 16, a combination that was never true of any set.

The second trap is the finish date. The comments at getTimeStartDate and setTimeStartDate say that the held Date goes out as is and the caller's Date is stored as is, and that this holds for every Date getter and setter. So passing getForecastFinish() to setbForecastFinish puts one Date object in both sets. If both read 10 May and someone then moves the plain one to 17 May with setTime on the returned object, b reads 17 May as well. The field comment promises separate copies, and that promise quietly breaks.

The obvious broad cure would be to copy dates in every getter and setter. I don't want that here. The class documents the sharing as its behaviour, and some code may lean on it. It would also touch the week's start, end, submit and approval dates, which have nothing to do with this need. The single accessors therefore stay as they are, and independence comes with the new whole-set operations.

What I want is a small value type for one set, nested in the week because it has no meaning apart from it. I call it Forecast. It has final fields, copies the finish date when it is built, and copies it again when it hands it out. Once built it cannot change, so it can be taken from one set, held for a while and applied to another without either set seeing the other's later changes.

The week then gets one reader and one replacer for each set: forecast and applyForecast for the plain one, bForecast and applybForecast, aForecast and applyaForecast. The odd lower-case letters follow the existing setbCompletepercent and setaForecastFinish style. Carrying the plain set into b becomes applybForecast(forecast()), a single call that cannot leave a figure behind.

I considered a selector argument instead, with one method that copies from a named set to another. It would save a few methods, but it needs a switch for reading and another for writing, and it could not take figures that come from outside the week. With a public constructor on the value type, a caller holding three parsed inputs can apply them in the same way as a set read from the week.

I also considered storing three Forecast objects in place of the nine fields. That would mean rewriting all eighteen single accessors, and each single setter would have to rebuild an immutable value or work on a mutable one. The gain over leaving the fields alone is small, so the fields remain the storage and the new type is a view taken on request.

Replacement has to be total, including nulls. A null in these boxed fields means not set, and a set without a finish date is a legitimate state. With the first example, applying 40, null and 16 to b gives exactly 40, null and 16; the old 3 May is gone. Skipping nulls would bring back the mixed set I am trying to prevent. Passing no Forecast at all is a programming error: it fails with a NullPointerException on the first read, before any figure is assigned, so the week is not left half changed.

With the second example, b receives its own Date for 10 May. Moving the plain one to 17 May afterwards leaves b at 10 May. I copy with clone rather than by building a new java.util.Date, because dates loaded from a database are probably java.sql types, and clone keeps the runtime class. Whatever formats or compares them later then meets the same kind of object as before.

Comparison needs some care for the same reason. A java.sql.Timestamp does not consider itself equal to a plain Date of the same instant, while the plain Date does consider itself equal to the Timestamp, so the answer would depend on which side asks. In sameAs I compare the finish dates by getTime, which is symmetric and accurate to the millisecond. The two Float figures compare by equals, with two nulls counting as the same and a null against a value as different. That avoids unboxing a null.

I name the comparison sameAs and do not override equals. The value is meant for a direct question between two sets, such as forecast().sameAs(bForecast()), not for use as a map key. isEmpty answers the other common question, whether any figure has been set, and is true only when all three are null. A percent of 0 counts as set, since zero progress is a real figure.

The readers on the week carry no get prefix on purpose. I know that the web actions read figures such as getaCompletepercent and getForecastFinish one at a time and write them into JSON by hand, and those calls are untouched. If a week is also turned into JSON or a view by property discovery elsewhere, three new getters would show up as extra output, and the plain names avoid that. The comments that speak of every Date getter and setter need narrowing, because the new type and the replacing methods copy where the week's own accessors do not.

Tests should pin a full carry-over from plain to b and to a, including a null figure overwriting a set one. They should change the plain finish date in place afterwards and check that the target still holds its old value, and likewise change the Date that a Forecast returns or was built from. For comparison, a Timestamp and a Date of the same instant should match in both directions, and a null against a value should not. A fresh week should give three empty sets, and a percent of 0 alone should make a set non-empty.

@@ -9,6 +9,11 @@
 
 /**
  * 工时周
+ * <p>
+ * A week carries three sets of progress figures, each made of a complete percent, a forecast
+ * finish and a forecast remaining work: the plain set, the b-prefixed set and the a-prefixed
+ * set. Every figure has its own getter and setter; a {@link Forecast} holds one whole set, for
+ * reading, replacing or comparing the three figures together.
  */
 public class TimeSheetWeek {
 
@@ -22,6 +27,10 @@
 
 	private Date timeEndDate = null;// 周终止日
 
+	/**
+	 * The plain set starts here: completepercent, forecastFinish and forecastRemainWork. It is
+	 * read as a whole by forecast and replaced as a whole by applyForecast.
+	 */
 	private Float completepercent = null;// 累计完成百分比
 
 	private Date forecastFinish = null;// 最早完成日期
@@ -37,7 +46,9 @@
 
 	/**
 	 * The b- and a-prefixed fields are separate copies of the completepercent, forecastFinish and
-	 * forecastRemainWork trio; setting one set leaves the others untouched.
+	 * forecastRemainWork trio; setting one set leaves the others untouched. A Date passed from one
+	 * set to another through the single getters and setters is shared by both sets; bForecast and
+	 * applybForecast, like their counterparts for the other sets, copy it.
 	 */
 	private Float bCompletepercent = null; // 程度百分比
 
@@ -56,6 +67,10 @@
 
 	private UserInfo approvalUser = null;// 审批人
 
+	/**
+	 * The a-prefixed set is read as a whole by aForecast and replaced as a whole by
+	 * applyaForecast.
+	 */
 	private Float aCompletepercent = null;// 累计完成百分比
 
 	private Date aForecastFinish = null;// 最早完成日期
@@ -99,7 +114,7 @@
 	 */
 	public Date getTimeStartDate() {
 		// Returns the held Date itself; changing it changes this week, and the same holds for
-		// every Date getter here.
+		// every Date getter of the week. A Forecast hands out copies instead.
 		return timeStartDate;
 	}
 
@@ -109,7 +124,7 @@
 	 */
 	public void setTimeStartDate(Date timeStartDate) {
 		// Stores the caller's Date as given, so the caller's later changes show through; the same
-		// holds for every Date setter.
+		// holds for every Date setter. The apply methods store copies instead.
 		this.timeStartDate = timeStartDate;
 	}
 
@@ -174,6 +189,28 @@
 	}
 
 	/**
+	 * Reads the plain set as one value; later changes to this week do not show in it.
+	 *
+	 * @return the plain set, never null; a figure that is not set is null in it
+	 */
+	public Forecast forecast() {
+		return new Forecast(completepercent, forecastFinish, forecastRemainWork);
+	}
+
+	/**
+	 * Replaces all three figures of the plain set; a figure that is null in the given set becomes
+	 * null here too.
+	 *
+	 * @param forecast
+	 *            the figures to take over
+	 */
+	public void applyForecast(Forecast forecast) {
+		this.completepercent = forecast.getCompletepercent();
+		this.forecastFinish = forecast.getForecastFinish();
+		this.forecastRemainWork = forecast.getForecastRemainWork();
+	}
+
+	/**
 	 * @return the submitState
 	 */
 	public Integer getSubmitState() {
@@ -249,6 +286,28 @@
 	}
 
 	/**
+	 * Reads the b-prefixed set as one value; later changes to this week do not show in it.
+	 *
+	 * @return the b-prefixed set, never null; a figure that is not set is null in it
+	 */
+	public Forecast bForecast() {
+		return new Forecast(bCompletepercent, bForecastFinish, bForecastRemainWork);
+	}
+
+	/**
+	 * Replaces all three figures of the b-prefixed set; a figure that is null in the given set
+	 * becomes null here too.
+	 *
+	 * @param forecast
+	 *            the figures to take over
+	 */
+	public void applybForecast(Forecast forecast) {
+		this.bCompletepercent = forecast.getCompletepercent();
+		this.bForecastFinish = forecast.getForecastFinish();
+		this.bForecastRemainWork = forecast.getForecastRemainWork();
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -351,6 +410,28 @@
 	 */
 	public void setaForecastRemainWork(Float aForecastRemainWork) {
 		this.aForecastRemainWork = aForecastRemainWork;
+	}
+
+	/**
+	 * Reads the a-prefixed set as one value; later changes to this week do not show in it.
+	 *
+	 * @return the a-prefixed set, never null; a figure that is not set is null in it
+	 */
+	public Forecast aForecast() {
+		return new Forecast(aCompletepercent, aForecastFinish, aForecastRemainWork);
+	}
+
+	/**
+	 * Replaces all three figures of the a-prefixed set; a figure that is null in the given set
+	 * becomes null here too.
+	 *
+	 * @param forecast
+	 *            the figures to take over
+	 */
+	public void applyaForecast(Forecast forecast) {
+		this.aCompletepercent = forecast.getCompletepercent();
+		this.aForecastFinish = forecast.getForecastFinish();
+		this.aForecastRemainWork = forecast.getForecastRemainWork();
 	}
 
 	/**
@@ -425,4 +506,79 @@
 		this.approvalInfo = approvalInfo;
 	}
 
+	/**
+	 * One whole set of progress figures. Each figure may be null, meaning not set. A Forecast
+	 * never changes once it is built.
+	 */
+	public static final class Forecast {
+
+		private final Float completepercent;// 累计完成百分比
+
+		private final Date forecastFinish;// 最早完成日期
+
+		private final Float forecastRemainWork;// 剩余工作量
+
+		public Forecast(Float completepercent, Date forecastFinish, Float forecastRemainWork) {
+			this.completepercent = completepercent;
+			this.forecastFinish = copyOf(forecastFinish);
+			this.forecastRemainWork = forecastRemainWork;
+		}
+
+		/**
+		 * @return the completepercent
+		 */
+		public Float getCompletepercent() {
+			return completepercent;
+		}
+
+		/**
+		 * @return a copy of the forecastFinish
+		 */
+		public Date getForecastFinish() {
+			return copyOf(forecastFinish);
+		}
+
+		/**
+		 * @return the forecastRemainWork
+		 */
+		public Float getForecastRemainWork() {
+			return forecastRemainWork;
+		}
+
+		/**
+		 * @return true when none of the three figures is set; 0 counts as set
+		 */
+		public boolean isEmpty() {
+			return completepercent == null && forecastFinish == null && forecastRemainWork == null;
+		}
+
+		/**
+		 * @param other
+		 *            the set to compare with
+		 * @return true when all three figures match; two figures that are not set match
+		 */
+		public boolean sameAs(Forecast other) {
+			return sameFigure(completepercent, other.completepercent)
+					&& sameTime(forecastFinish, other.forecastFinish)
+					&& sameFigure(forecastRemainWork, other.forecastRemainWork);
+		}
+
+		private static Date copyOf(Date date) {
+			// clone keeps the runtime class, such as java.sql.Timestamp.
+			return date == null ? null : (Date) date.clone();
+		}
+
+		private static boolean sameFigure(Float one, Float other) {
+			return one == null ? other == null : one.equals(other);
+		}
+
+		private static boolean sameTime(Date one, Date other) {
+			// Compares instants, as Timestamp.equals rejects a plain Date of the same time.
+			if (one == null || other == null) {
+				return one == other;
+			}
+			return one.getTime() == other.getTime();
+		}
+	}
+
 }
